The start walk-through checks nothing. Each step only feeds the next, so a broken step shows up later as an unrelated NullPointerException or ClassCastException, or it is not noticed at all. That happens when the play click starts nothing, when the intent targets the wrong screen, when the track list is empty, when the player closes right away, or when a screenshot is never written. The walk-through should fail at the first step that does not hold, with a message naming that step. It should also confirm that every screenshot it claims to produce exists and is not empty, so a green run actually means the screens were reached.

Today `start()` is one long chain of side effects. It launches the welcome screen and the main screen, waits for the Popular list to hold rows, closes the drawer, clicks the first row's `com.facebook.R.id.info` view, reads back the started intent, seeds `ShadowMediaPlayer` with media info for each track, registers the `PlaybackService` binder and builds `PlayerActivity`. It saves a PNG after each stage. The only guard in the whole test is the `waitFor` on `getItemCount() > 0`. Every other step assumes the one before it worked.

When a step does not work, the failure shows up far from its cause. If `findViewHolderForAdapterPosition(0)` returns null, the chained `.itemView` throws a bare NullPointerException. If the click started nothing, `getNextStartedActivity()` returns null, and the existing comment admits this case, but the next line still calls `intent.getSerializableExtra` on it. If the extra is missing, the cast lets the null through and the for-each throws with no hint that the intent was the problem. If the list is empty, the loop runs zero times and the player is built with no media info, and nothing fails at all. The drawer close and the `R.id.bb` click are likewise never confirmed. Whether `savePng` actually produced a file is not checked either, so a PNG left over from an earlier run passes silently.

I want the test to state what each step must achieve, at the point where it is achieved. JUnit is already on the classpath through `org.junit.Test`, so the static `org.junit.Assert` methods `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals` are the natural tool. They need one static import each. `View` also needs an import, because I hold the clicked view and the `R.id.bb` view in locals so I can assert on them before clicking.

I could build one large helper that walks every step and returns a result object. That would hide the order that the header comment carefully explains. Instead I keep the linear shape and put an assertion right after each step, with a message naming what went missing. The one thing that repeats five times is "save this screen and check the file", so that becomes a private `saveScreen(Activity, String name)`. It builds `target/screens/<name>.png`, deletes any old copy, calls `AppTestSupport.savePng`, and asserts that the result `isFile()` and has `length() > 0`. The delete is what makes the existence check mean something: without it a stale PNG from a previous run would satisfy `isFile()`. `savePng` probably creates the parent directory itself, since the current calls rely on that. Deleting a single file does not touch the directory. The helper declares `throws Exception` because `start()` already does and the exceptions `savePng` may throw are unknown.

For the drawer, I keep the `DrawerLayout` in a local. After `closeDrawer(GravityCompat.START, false)` I assert `isDrawerOpen(GravityCompat.START)` is false. With animation off, the close is immediate, so this check needs no wait. I deliberately do not assert that the drawer was open beforehand. The screenshot name suggests it, but nothing in these lines forces it. After the popular screenshot I read the item count into `tracks` once, assert it is still positive, and print the same message as before.

The click step has the densest changes. The view holder for position 0 gets `assertNotNull`, which replaces the opaque NPE. The `info` view inside it also gets `assertNotNull` before `performClick()`. The captured intent must not be null, its component must not be null, and `getComponent().getClassName()` must equal `PlayerActivity.class.getName()`. The existing comment says the row's play opens the player, and the player is then built from this very intent, so that expectation is already built into the test. The `videos` extra must be present and non-empty. Each element must be a `Track` with a non-null `getListenUrl()` before it is passed to `DataSource.toDataSource`. I update the comment about null intents so it describes the assertion instead of a consequence nobody checks.

Once `PlayerActivity` is set up, I assert `player.isFinishing()` is false. A player that finishes itself right away, for instance because it found no tracks, would otherwise still produce a screenshot of a dead activity. The `R.id.bb` view must exist before it is clicked. I say nothing about what it does, only that the screen reached afterwards gets saved and checked like the others.

Two examples. Suppose the stand-in returns tracks and the click starts an intent for `PlayerActivity` with two tracks. The current code seeds two media infos and writes five PNGs. The new code does the same, and every assertion passes. Welcome, main-drawer, main-popular, player and player-mode each end with a fresh non-empty file. Now suppose the click listener is not wired and `getNextStartedActivity()` returns null. The current code dies with a NullPointerException inside `getSerializableExtra`'s call site. The new code stops at "the play click started no activity", at exactly the line that captured the intent.

Nothing else should change. The file names under `target/screens/` stay the same, the call order stays the same, and the `waitFor(() -> true)` calls and their comment stay in place. The class javadoc sentence gets a short addition saying the run fails at the first step that does not hold. Every assertion is new, and none replaces or loosens an existing check. What the test now pins down is the whole chain: rows present, drawer closed, click starts the player with a non-empty list of playable tracks, player alive after setup, and a real image saved for every screen.

@@ -7,6 +7,10 @@
  */
 package swirl.dl.music.archive;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import free.music.download.mp3.song.tubemusic.downloader.R;
 
@@ -39,7 +44,8 @@
 /**
  * The start example: runs the app under Robolectric as its host against the music service
  * stand-in, plays the first Popular track in the player and saves a PNG of each screen under
- * target/screens/.
+ * target/screens/. Each step is checked as it happens, so the run fails at the first step that
+ * does not hold, and every PNG must exist and be non-empty.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,29 +55,46 @@
     public void start() throws Exception {
         System.out.println("music service stand-in at " + AppTestSupport.startMusicService());
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        AppTestSupport.savePng(welcome, new File("target/screens/welcome.png"));
+        saveScreen(welcome, "welcome");
         final Activity main = AppTestSupport.launchMain().get();
         final RecyclerView list = main.findViewById(swirl.free.music.download.mp3.download.song.downloadarchive.R.id.hot_rv);
         // The click on row 0 below needs a laid-out first row, or
         // findViewHolderForAdapterPosition(0) gives null.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        AppTestSupport.savePng(main, new File("target/screens/main-drawer.png"));
-        ((DrawerLayout) main.findViewById(R.id.cp)).closeDrawer(GravityCompat.START, false);
+        saveScreen(main, "main-drawer");
+        DrawerLayout drawer = main.findViewById(R.id.cp);
+        drawer.closeDrawer(GravityCompat.START, false);
+        assertFalse("drawer still open after closeDrawer", drawer.isDrawerOpen(GravityCompat.START));
         // The condition is already true, so this runs only what waitFor does before its first
         // check; each later screenshot follows the same call.
         AppTestSupport.waitFor(() -> true);
-        AppTestSupport.savePng(main, new File("target/screens/main-popular.png"));
-        System.out.println("Popular shows " + list.getAdapter().getItemCount() + " tracks; screens in target/screens/");
+        saveScreen(main, "main-popular");
+        int tracks = list.getAdapter().getItemCount();
+        assertTrue("Popular list emptied after the drawer closed", tracks > 0);
+        System.out.println("Popular shows " + tracks + " tracks; screens in target/screens/");
 
         // the first row's play opens the player, hosting PlaybackService as Android does
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.facebook.R.id.info).performClick();
-        // Robolectric records the started intent instead of opening the player; null here would
-        // mean the click started nothing.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("first Popular row is not laid out", first);
+        View play = first.itemView.findViewById(com.facebook.R.id.info);
+        assertNotNull("first Popular row has no play view", play);
+        play.performClick();
+        // Robolectric records the started intent instead of opening the player; it must be there
+        // and must target PlayerActivity.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        for (Object t : (ArrayList<?>) intent.getSerializableExtra("videos")) {
+        assertNotNull("the play click started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        ArrayList<?> videos = (ArrayList<?>) intent.getSerializableExtra("videos");
+        assertNotNull("the player intent carries no videos extra", videos);
+        assertFalse("the player intent carries an empty track list", videos.isEmpty());
+        for (Object t : videos) {
+            assertTrue("videos holds a non-Track entry: " + t, t instanceof Track);
+            String url = ((Track) t).getListenUrl();
+            assertNotNull("a track in videos has no listen URL", url);
             // The track gets an 8000 ms duration and no preparation delay; ShadowMediaPlayer
             // rejects a data source it holds no info for.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(((Track) t).getListenUrl()),
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
                     new ShadowMediaPlayer.MediaInfo(8000, 0));
         }
         Application app = RuntimeEnvironment.getApplication();
@@ -81,10 +104,25 @@
                 Robolectric.buildService(PlaybackService.class).create().get().onBind(null));
         // Built from the captured intent, so its tracks match the ones given media info above.
         Activity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        assertFalse("the player finished right after setup", player.isFinishing());
         AppTestSupport.waitFor(() -> true);
-        AppTestSupport.savePng(player, new File("target/screens/player.png"));
-        player.findViewById(R.id.bb).performClick();
+        saveScreen(player, "player");
+        View bb = player.findViewById(R.id.bb);
+        assertNotNull("the player has no R.id.bb view", bb);
+        bb.performClick();
         AppTestSupport.waitFor(() -> true);
-        AppTestSupport.savePng(player, new File("target/screens/player-mode.png"));
+        saveScreen(player, "player-mode");
+    }
+
+    /**
+     * Saves a PNG of the activity as target/screens/name.png and checks that a fresh, non-empty
+     * file was written; an old copy is deleted first so a stale screenshot cannot pass.
+     */
+    private static void saveScreen(Activity activity, String name) throws Exception {
+        File png = new File("target/screens/" + name + ".png");
+        png.delete();
+        AppTestSupport.savePng(activity, png);
+        assertTrue("no screenshot written at " + png, png.isFile());
+        assertTrue("empty screenshot at " + png, png.length() > 0);
     }
 }
